A recording started through the shared recognizer runs until someone calls stop or cancel. If the user walks away or the stop never arrives, the microphone stays open and the final audio time grows without bound. Let callers set a longest recording time. When it is reached, the recording should end like a normal stop, with the right elapsed time, and the caller should be able to tell that the limit caused it. A stop request arriving afterwards must not disturb that time. With no limit set, everything should behave as today.

The recognizer has three ways to end a recording, and all of them wait for somebody to call: stopRecord, cancelRecord and release. After startRecord succeeds, startTime holds the wall clock and nothing in the class watches how long ago that was. If the caller loses track of the recording, nothing here ever ends it. The limit belongs in this class because it already owns both the start moment and the stop directive.

I could leave this to callers, each with a timer of its own. The drawback is that the recognizer is one shared instance, so a timer held by one caller knows nothing of a cancel or a restart issued by another. The timer also has to follow engine outcomes: it should start only when the engine accepts the start directive, and it should die with the engine. Both facts are known here first.

So I want a public duration in milliseconds, with 0 as the default meaning no limit. It is read at the moment a start succeeds, which keeps the rule easy to state: changing it in the middle of a recording affects the next one. The service calls startRecord, stopRecord, cancelRecord, release and init and sets two handlers, and none of that has to change. With the default in place no timer is scheduled, and stopping sends the same directive and reports the same outcomes.

The automatic stop should go through the same code as a manual one: compute the elapsed time, send directive 1100, tell the listener. Duplicating that would invite the two paths to drift apart. I move the body of stopRecord into a private function that knows whether the limit triggered it, and keep stopRecord as the public entry. The listener then gets stopRecordSuccess or stopRecordFailed with code -10007 in either case.

The awkward part is startTime, which has two meanings. It is a timestamp while recording and a duration after stopping. Subtracting twice gives nonsense, and a limit makes a second subtraction likely: the recording ends on its own, and a moment later the user lets go of the button and the caller sends its usual stop.

Take numbers. A recording starts at 5000 and the user stops at 65000. Today startTime becomes 60000. With a limit of 30000, the timer fires at about 35000 and startTime becomes 30000. If the user's stop at 65000 went through the same subtraction, it would leave 65000 minus 30000, which is 35000, and that is neither a timestamp nor the length of anything. The service passes the audio time given to resultHandler on to uploadVoice, so a wrong figure would probably travel with the upload.

That is why the class has to remember that the limit ended the recording, and stopRecord has to do nothing while that holds. In the example, startTime stays at 30000. The listener has already heard stopRecordSuccess for this recording, so a second report would be noise, and a second 1100 to an idle engine might come back as a failure. The memory lasts until the next successful start, or until init or release. Without a limit it is never set, so a repeated manual stop still does exactly what it does now, including its odd arithmetic. I leave that alone because changing it is not part of this need.

The engine may also refuse the automatic stop. The recording is then probably still running and the caller is likely to try stopRecord again, so treating it as finished would be wrong. In that case I put the original start time back and do not mark the recording as ended. With the same numbers, a refused stop at 35000 leaves startTime at 5000, and a manual stop at 65000 then yields 60000, the true length. A refused manual stop keeps its present behaviour, where startTime holds the elapsed time even though stopping failed.

The order of these assignments matters, because listener callbacks may call straight back into the recognizer. If I set the mark after stopRecordSuccess returned, a listener that starts a new recording inside that callback would have its fresh state overwritten, and its later stop would be swallowed. So both the mark and the restored start time are settled before anyone is told. For the same reason the timer is armed before startRecordSuccess is reported, so that a stop made from inside that callback finds a timer to remove.

Then there is the question of when a pending timer must go. A manual stop removes it before anything else, whatever the engine answers, since startTime is no longer a start moment and a later firing would subtract from a duration. A cancel removes it only when the engine accepts: after cancelRecordFailed the recording probably continues, startTime is untouched, and the limit is still worth having. A second successful start replaces the earlier timer, so the limit always counts from the latest start.

Release and init need the same care. A timer that outlives release would find no engine, get null back from the safe call, and send the listener a stopRecordFailed for a recording nobody has. Calling init again swaps in a new engine, and a leftover timer would then send 1100 to an engine that never started recording. Both therefore drop the timer and the mark at the outset.

Callers also need to learn why a recording ended, for instance to reset a button. I don't want to touch the listener interface for this, since it lives elsewhere and every implementer would be affected. The class already offers nullable function properties such as resultHandler, so one more in that style fits. It receives the elapsed milliseconds and runs just before stopRecordSuccess, so the caller knows the cause by the time the ordinary callback arrives. It is called only when the stop is accepted.

The timer uses a main looper Handler, a type the file already imports, and it is created lazily so that code which never sets a limit never builds one. The delay runs on the handler's own clock while the elapsed time comes from currentTimeMillis, so the reported figure may sit slightly above the limit, or be off if the wall clock is adjusted. I don't clamp it, because the measured value is the more honest one. If someone calls stopRecord from a background thread at the very instant the timer fires, the two could overlap. The class has no locking for its other state either, and callers probably stay on the main thread, though that is worth checking.

Tests should pin down a few things with the main looper advanced by hand. With no limit, a long wait sends nothing. With a limit, exactly one 1100 goes out, the handler fires before stopRecordSuccess, and a following stopRecord changes neither the elapsed time nor the number of directives. A refused automatic stop must leave a later manual stop measuring from the real start. An accepted cancel, a release and a repeated init must each leave no pending stop behind, while a refused cancel must keep it. Finally, a new recording started from within stopRecordSuccess has to be stoppable in the normal way.

@@ -37,10 +37,39 @@
     private var engineHandle: Long = -1
 
     /**
-     * Holds the start time in ms after startRecord succeeds, then elapsed ms after stopRecord;
-     * e.g. start at 5000 and stop at 7500 leaves 2500.
+     * Holds the start time in ms after startRecord succeeds, then elapsed ms after stopRecord or
+     * after maxRecordDuration ends the recording; e.g. start at 5000 and stop at 7500 leaves 2500.
      */
     private var startTime: Long = 0
+
+    /**
+     * Longest recording in ms, after which it is stopped automatically; 0 or less means no limit.
+     * Read when startRecord succeeds, so a change during a recording counts from the next one.
+     */
+    var maxRecordDuration: Long = 0
+
+    /**
+     * Runs on the main thread with the elapsed ms when maxRecordDuration has ended a recording,
+     * before the listener gets stopRecordSuccess.
+     */
+    var recordLimitHandler: ((elapsed: Long) -> Unit)? = null
+
+    /**
+     * Created on first use, so it never exists while no limit is set.
+     */
+    private val limitTimer by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The pending automatic stop; null while none is scheduled.
+     */
+    private var limitTask: Runnable? = null
+
+    /**
+     * True from an automatic stop until the next successful startRecord, init or release.
+     * stopRecord does nothing meanwhile, because startTime already holds the elapsed time.
+     */
+    private var stoppedByLimit = false
+
     private var listener: ISpeechRecognitionListener? = null
     var resultHandler: ((startTime: Long, result: RecognitionResult?) -> Unit)? = null
     /**
@@ -54,6 +83,8 @@
 
     fun init(savePath: String, asrCluster: String, listener: ISpeechRecognitionListener?) {
         this.listener = listener
+        // A limit left over from an earlier engine must not stop the new one.
+        resetRecordLimit()
         speechEngine = SpeechEngine()
         engineHandle = speechEngine?.createEngine() ?: -1L
         speechEngine?.setOptionString(engineHandle, "log_level", "FATAL")
@@ -88,18 +119,70 @@
             listener?.startRecordFailed(-10006,"ASR errorCode = $ret")
         } else {
             startTime = System.currentTimeMillis()
+            // Armed before the callback, so a stop made from inside it finds the timer.
+            armRecordLimit()
             listener?.startRecordSuccess()
         }
     }
 
+    /**
+     * Does nothing when maxRecordDuration has already ended the recording; the listener was told
+     * at that time.
+     */
     fun stopRecord() {
-        // Computed before the directive is sent, so it holds elapsed time even when stopping
-        // fails.
+        if (stoppedByLimit) {
+            return
+        }
+        finishRecord(false)
+    }
+
+    /**
+     * Schedules the automatic stop for a recording that has just started, replacing any earlier
+     * one.
+     */
+    private fun armRecordLimit() {
+        resetRecordLimit()
+        if (maxRecordDuration <= 0) {
+            return
+        }
+        val task = Runnable { finishRecord(true) }
+        limitTask = task
+        limitTimer.postDelayed(task, maxRecordDuration)
+    }
+
+    private fun clearRecordLimit() {
+        limitTask?.let { limitTimer.removeCallbacks(it) }
+        limitTask = null
+    }
+
+    private fun resetRecordLimit() {
+        clearRecordLimit()
+        stoppedByLimit = false
+    }
+
+    /**
+     * Shared by stopRecord and the automatic stop; byLimit is true for the latter.
+     */
+    private fun finishRecord(byLimit: Boolean) {
+        clearRecordLimit()
+        val recordStart = startTime
+        // Computed before the directive is sent, so after stopRecord it holds elapsed time even
+        // when stopping fails.
         startTime = System.currentTimeMillis() - startTime
         val ret = speechEngine?.sendDirective(engineHandle, 1100, "")
         if (ret != 0) {
+            if (byLimit) {
+                // The caller has not asked to stop yet; its own stopRecord must still measure
+                // from the real start.
+                startTime = recordStart
+            }
             listener?.stopRecordFailed(-10007, "ASR errorCode = $ret")
         } else {
+            // Set before the callbacks, which may start the next recording.
+            stoppedByLimit = byLimit
+            if (byLimit) {
+                recordLimitHandler?.invoke(startTime)
+            }
             listener?.stopRecordSuccess()
         }
     }
@@ -109,11 +192,15 @@
         if (ret != 0) {
             listener?.cancelRecordFailed(-10008, "ASR errorCode = $ret")
         } else {
+            // Only on success: after a refused cancel the limit still applies.
+            clearRecordLimit()
             listener?.cancelRecordSuccess()
         }
     }
 
     fun release() {
+        // A pending automatic stop would otherwise report a failure once the engine is gone.
+        resetRecordLimit()
         // Sends the same directive as cancelRecord and ignores the result, then destroys the engine.
         // init() is needed again afterwards.
         speechEngine?.sendDirective(engineHandle, 1001, "");
